The order screen's tab strip shows only the five plain section names, so a user cannot tell which sections hold anything without swiping through every page. The screen that opens this one probably already knows how many orders sit in each state, and the pages learn their own counts once they load. Both should be able to put a count after each tab title, such as "待付款(2)", and update it later. Zero shows no number, and very large counts stay short. Opening the screen without counts must look exactly as it does today.

Today the tab strip is built in InitIndicator from a local array of five titles. NavigatorAdapter.getTitleView sets each SimplePagerTitleView's text to titles[index] and nothing else. Nothing in the activity holds a number for a page, and nothing can change a title once the CommonNavigator has built its views. The adapter is created inline inside setAdapter and never kept. So even if a fragment knew its order count, there would be no way to redraw the strip.

The wanted outcome has two sources of counts. The caller starting the activity may know the counts up front, most likely the screen that already builds the Intent with the PAY extra. Each page fragment learns its real count after it loads. So I want one extra read at start-up and one public method that can be called at any time afterwards. An int array extra fits the first, one entry per page in page order. I will expose its key as a public constant, EXTRA_ORDER_COUNTS with the value "ORDER_COUNTS", so callers can use the name rather than retype the string. The second becomes a public setOrderCount(page, count) on the activity, plus a matching getOrderCount(page) so a test or a fragment can read back what is shown.

The counts need a home that exists before InitIndicator runs, because initContentView reads the intent first. I will move the five titles out of InitIndicator into a static final ORDER_TITLES array on the class. Then an orderCounts field can be sized from ORDER_TITLES.length and allocated with the instance. The array length and the title count can never drift apart. The comment that ties title positions to the fragment order in InitViewPager moves with the array, since that constraint still holds. InitIndicator then passes ORDER_TITLES to the NavigatorAdapter instead of its local items.

To redraw, I keep the NavigatorAdapter in a field, navigatorAdapter, assigned in InitIndicator before it goes to setAdapter. CommonNavigatorAdapter already has notifyDataSetChanged, which the CommonNavigator observes and answers by rebuilding its title views through getTitleView. So the only change to title rendering is that getTitleView asks a small helper, titleText(index), for the text instead of reading titles[index] directly. This beats the alternative the library also offers, badge title views with a separate floating badge. A badge would need a badge view built and positioned by hand, and a second styling decision. The number in the title text keeps the existing SimplePagerTitleView with its colours, size and click listener untouched. The indicator line also follows the title's width on its own, because the indicator already runs in wrap-content mode.

titleText returns the bare title when the count is zero or less. That is the "opening without counts looks the same" requirement: with every entry at zero, each title is exactly titles[index], as today. For a positive count it appends the number in parentheses. Above MAX_SHOWN_COUNT, which I set to 99, it shows "99+" so a long history cannot widen one tab and push the others off screen. The helper lives inside NavigatorAdapter because it needs titles, and it reads the outer orderCounts and MAX_SHOWN_COUNT directly. The adapter is an inner class and already reaches into mContext and vm the same way.

Reading the extra goes in a private readOrderCounts(int[]) called from initContentView right after PAY is read. A missing extra gives null from getIntArrayExtra, and the method then returns and leaves every count at zero. A shorter array fills only the leading pages. A longer one has its extra entries ignored, because the loop stops at the smaller of the two lengths. Negative entries are clamped to zero with Math.max. A bad caller can therefore never produce "(-1)" and never causes an ArrayIndexOutOfBoundsException.

setOrderCount needs more care, because its callers are probably fragments reacting to network results. Those results may arrive off the main thread, and notifyDataSetChanged rebuilds views, which has to happen on the main thread. I wrap the body in runOnUiThread. It runs immediately when already on the main thread and posts otherwise, so callers on either thread behave correctly without a second method. An out-of-range page is ignored before anything is posted, and a negative count is clamped to zero like the extra. If the stored value already equals the new one, the method returns without rebuilding the strip. Fragments that report the same count on every refresh then do not cause needless view churn. All writes to orderCounts from setOrderCount happen inside the Runnable, so they are confined to the main thread.

One ordering edge case remains. setOrderCount can run before InitIndicator, in theory, because the fragments are constructed in InitViewPager just before it. Their views, and so their loads, almost certainly start only after the pager lays out, which is after initContentView returns. Even so, I guard navigatorAdapter against null. A count set that early is simply stored and picked up when getTitleView first runs, because the titles read orderCounts at build time. Nothing is lost either way.

I also have to think about what notifyDataSetChanged does to the current selection. The CommonNavigator keeps its own helper state for the current index, and on the next layout it reselects that index by default. The highlighted colour and the indicator line should therefore stay on the page the user is on. That is probably how the library behaves, but I still have to check it on a device by updating a count while sitting on a page other than the first. The click listeners are recreated along with the title views. They capture the same final index as before, so tapping still selects the right page.

The PAY handling is untouched. The switch still maps 2 to 6 onto pages 0 to 4 and leaves 0, 1 and anything else alone. The comment on it still reads correctly, because titles and pages keep their order. InitViewPager does not change, and neither does the fragment list order it fixes. The file header comment describes what the strip shows, so it gets a sentence about the counts. Otherwise the next reader would not know the titles can carry numbers.

As an example, take an Intent carrying PAY 4 and ORDER_COUNTS {2, 0, 15, 0, 120}. Today the titles read 待付款, 待发货, 待收货, 待评价, 退换货, the pager opens on page 2, and the counts are ignored because nothing reads them. With the new code the pager still opens on page 2, and the titles read 待付款(2), 待发货, 待收货(15), 待评价, 退换货(99+). Suppose the third page later calls setOrderCount(2, 14). The third title becomes 待收货(14) and nothing else moves.

A second example is the plain case the existing entry point uses now: an Intent with only PAY, or with nothing. orderCounts stays all zeros, titleText returns each bare title, and the screen is character for character what it shows today. A call like setOrderCount(7, 3) or setOrderCount(-1, 3) returns without doing anything, and getOrderCount on those pages returns 0.

A test should pin down the parts that do not need real rendering. First, the extra is read and clamped: short, long, missing and negative inputs each give the expected getOrderCount values. Second, setOrderCount ignores out-of-range pages and clamps negatives. Third, the text rule gives the bare title at zero, the number in parentheses at one and at 99, and 99+ at 100. The existing test that builds the activity through its tabs helper must keep passing unchanged. A missing extra leaves every count at zero, so it should.

@@ -2,7 +2,9 @@
  * Shows the user's orders as five swipeable pages, one fragment per page, with a tab strip above
  * them whose titles follow the same order as the pages. initContentView reads the PAY extra, wires
  * the toolbar back button, and builds the pager before the tab strip. The strip is bound to the
- * pager, so swipes and tab taps stay in step. PAY only chooses which page appears first. The five
+ * pager, so swipes and tab taps stay in step. PAY only chooses which page appears first. An
+ * optional ORDER_COUNTS int array extra, and later calls to setOrderCount, put an order count in
+ * parentheses after a title; a count of zero shows the bare title. The five
  * fragments are kept in fields, so each is created at most once per activity instance.
  */
 package com.xy.xyshop.activity;
@@ -38,7 +40,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MineOrderActivity extends BaseActivity<MineOrderVModel> {
+    /**
+     * Optional int array extra with one order count per page, in page order. A missing extra,
+     * missing entries and negative entries all count as zero; entries beyond the last page are
+     * ignored.
+     */
+    public static final String EXTRA_ORDER_COUNTS = "ORDER_COUNTS";
+
+    // Counts above this are shown as this value followed by a plus sign, so a long history
+    // cannot widen one tab and push the others off screen.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Title positions must match the fragment order in InitViewPager, because tapping title i
+    // selects page i.
+    private static final String[] ORDER_TITLES = {"待付款", "待发货", "待收货", "待评价", "退换货"};
+
     private int pay;
+
+    // One count per page, in page order; zero hides the number after the title. Written only on
+    // the main thread once the activity is running.
+    private final int[] orderCounts = new int[ORDER_TITLES.length];
+
+    // Kept so a count change can rebuild the titles; null until InitIndicator has run.
+    private NavigatorAdapter navigatorAdapter;
 
     @Override
     protected Class<MineOrderVModel> getVModelClass() {
@@ -51,6 +75,8 @@
         // A missing PAY extra reads as 0 and leaves the pager on its first page; the switch in
         // InitIndicator maps the other values to pages.
         pay = getIntent().getIntExtra("PAY",0);
+
+        readOrderCounts(getIntent().getIntArrayExtra(EXTRA_ORDER_COUNTS));
 
         vm.bind.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,13 +94,10 @@
 
     private void InitIndicator() {
 
-        // Title positions must match the fragment order in InitViewPager, because tapping title i
-        // selects page i.
-        String[] items = {"待付款", "待发货", "待收货", "待评价", "退换货"};
-
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setEnablePivotScroll(true);
-        commonNavigator.setAdapter(new NavigatorAdapter(items, mContext));
+        navigatorAdapter = new NavigatorAdapter(ORDER_TITLES, mContext);
+        commonNavigator.setAdapter(navigatorAdapter);
         vm.bind.magicIndicator.setNavigator(commonNavigator);
         // Binding passes the pager's scroll and selection events to the indicator, so the
         // highlighted title follows swipes.
@@ -155,6 +178,57 @@
 
     }
 
+    /**
+     * Copies the counts passed with the intent into orderCounts. Null leaves every count at zero,
+     * a shorter array fills only the leading pages, and negative entries become zero.
+     */
+    private void readOrderCounts(int[] counts) {
+        if (counts == null) {
+            return;
+        }
+        int n = Math.min(counts.length, orderCounts.length);
+        for (int i = 0; i < n; i++) {
+            orderCounts[i] = Math.max(counts[i], 0);
+        }
+    }
+
+    /**
+     * Shows count in parentheses after the title of page, for example once that page has loaded
+     * its orders. A page outside 0 to 4 is ignored, a negative count counts as zero, and zero
+     * shows the bare title. Safe to call from any thread; the titles are rebuilt on the main
+     * thread, and only when the count actually changes.
+     */
+    public void setOrderCount(final int page, final int count) {
+        if (page < 0 || page >= orderCounts.length) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int shown = Math.max(count, 0);
+                if (orderCounts[page] == shown) {
+                    return;
+                }
+                orderCounts[page] = shown;
+                // Before InitIndicator runs the count is only stored; the titles read it when
+                // they are first built.
+                if (navigatorAdapter != null) {
+                    navigatorAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the count currently shown for page, or 0 for a page outside 0 to 4.
+     */
+    public int getOrderCount(int page) {
+        if (page < 0 || page >= orderCounts.length) {
+            return 0;
+        }
+        return orderCounts[page];
+    }
+
 
     /**
      * Gives the CommonNavigator one title view per entry in the titles array, plus a single line
@@ -172,6 +246,21 @@
         @Override
         public int getCount() {
             return titles.length;
+        }
+
+        /**
+         * The title for index, followed by its order count in parentheses when that count is
+         * above zero; counts above MAX_SHOWN_COUNT are shown as that value with a plus sign.
+         */
+        private String titleText(int index) {
+            int count = orderCounts[index];
+            if (count <= 0) {
+                return titles[index];
+            }
+            String number = count > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+"
+                    : String.valueOf(count);
+            return titles[index] + "(" + number + ")";
         }
 
         @Override
@@ -179,7 +268,7 @@
             // Views are built with the activity's mContext; neither the context argument nor the
             // stored context field is used here.
             SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(mContext);
-            simplePagerTitleView.setText(titles[index]);
+            simplePagerTitleView.setText(titleText(index));
             simplePagerTitleView.setTextSize(16);
             simplePagerTitleView.setSelectedColor(Color.parseColor("#0C1527"));
             simplePagerTitleView.setNormalColor(Color.parseColor("#606266"));
